The product list takes its quantities when products are added, so a cart that changes afterwards leaves rows showing old numbers. Clearing and refilling the list only to correct a few counters redraws everything.

A screen should be able to bring all displayed rows in line with the cart in one call, giving quantities by sku. Products the cart does not mention go to zero. Only the add button and quantity picker should refresh, out-of-stock rows must still show neither, and no quantity callback should fire. Tapping add on a row that was reset must show 1. Existing callers keep working unchanged.

The adapter offers no way to say "the cart now looks like this". According to its header, callers fill the list with addProducts, empty it with clearProducts and patch single rows with updateProduct. The search screen merges cart quantities into the response before it hands the products over, so the numbers are right at that moment. If the cart changes later while the list is still alive, the rows keep the quantities they were given.

The workarounds are both poor. Clearing and refilling ends in notifyDataSetChanged, as addProducts shows, so every visible row is bound again for the sake of a counter. Patching row by row needs an adapter position for each product, whereas a cart is naturally keyed by product. I want one call that takes quantities by sku and does the matching inside the adapter, which already owns the list.

I add updateQuantities, which takes a Map<String, Int>. Each product in the list gets the value found under its sku, or 0 when the map has no such key. The zero matters: something removed from the cart is simply absent from the map, and if absence meant "leave alone", exactly those rows would stay wrong. The cost is that the caller has to pass the whole cart and not just the part that changed, so the KDoc says that missing products go to 0.

Take two rows as an example: sku "A" with quantity 0 and sku "B" with quantity 3. The user then puts two of A in the cart and removes B. Today A keeps its add button and B keeps a picker showing 3 until something else patches or refills the list. With the new call and a map holding only "A" to 2, A gets quantity 2 and shows the picker at 2, while B gets quantity 0 and shows the add button.

For the redraw I consider comparing old and new quantities and notifying only the rows that differ. That looks cheaper, but the adapter stores the caller's Product objects by reference through addAll. A caller may already have changed an object before calling, or the same object may sit in the list twice. In both cases the comparison finds no difference, although the row on screen is out of date. I therefore assign all quantities first and then notify the whole range with a payload, which has no such blind spot. RecyclerView only binds the rows it has laid out, so the extra work is small.

The payload keeps this light. A range change without one would lead to a full bind, which probably starts the image request again and sets every text and listener. I keep one private object, quantityPayload, as a marker and override the three-argument onBindViewHolder. When the payload list is not empty and every entry is that marker, only the quantity controls are refreshed. Any other case goes to super, which falls through to the ordinary two-argument bind.

The check uses all rather than any on purpose. RecyclerView can merge several pending changes for one row into a single payload list. If another change to the same row arrives with a different payload, the row may need more than its counter refreshed, so a mixed list has to lead to a full bind. The single-row patch named in the header probably sends its own payload or none, and in both cases it keeps the full bind it gets today. The identity comparison with === makes sure no foreign object is mistaken for the marker.

A partial refresh is only safe if the listeners on the row still refer to the right product. They do, because updateQuantities changes the Product objects already in the list and never replaces them. A click listener that captured a product during the last full bind therefore sees the new quantity. A holder that has been recycled in the meantime arrives with an empty payload list and gets the full bind.

The partial path needs the quantity display as something it can call, and today that display is written inline in bind. I move it into bindQuantity on ProductViewHolder and let bind call it at the same point. The rule is the same: quantity 0 shows the add button, and anything else shows the picker with its value. The second setValue argument is still true exactly when the variant contains "aprox.", but I pass the result of contains directly instead of branching over two nearly identical calls. The function cannot be private, because in Kotlin the outer adapter has no access to private members of its inner class.

Stock is the trap in this extraction. Today the quantity branch may make the add button or the picker visible, and the stock block further down in bind hides both again when inStock is false. A partial refresh that ran only the quantity branch would never reach that block, so an out-of-stock product with quantity 2 would suddenly show a working picker beside its stockout label. I put the hiding at the end of bindQuantity so that both paths share it. The stock block then keeps only the image opacity and the label, and its comment has to change, since it currently claims the hiding for itself.

The add button also needs attention. Its click handler sets the quantity to 1 and swaps the visibilities, but it never gives the picker a value. Row B above shows the consequence: its picker was last set to 3, the reset to 0 merely hides it, and a tap on add would bring it back still holding 3 while product.quantity is 1. The new call makes that sequence easy to reach, so the handler now sets the quantity and calls bindQuantity, which shows the picker with value 1.

That handler contains the same four statements twice, once for an age-restricted product with drinkingAge true and once for an unrestricted product. I fold the two into one condition, !product.age_restriction || drinkingAge, inside the existing isLoggedIn check. A restricted product with drinkingAge false still leaves the quantity alone, and the listener call after the check still happens either way. The beep stays in the handler and not in bindQuantity, because a refresh from the cart should be silent.

For the same reason updateQuantities does not call horizontalNumberPickerListener. That callback reports what the user does, and a screen probably writes it back to the cart, so firing it during a refresh could send the cart's own values round in a circle. One thing remains to be checked in HorizontalNumberPicker: whether setValue notifies the picker's own listener. A full bind already calls setValue on reused rows, so I expect no new effect from it.

A test should fill the adapter with products of quantity 0 and 3, call updateQuantities with a map that names only the first, and check the resulting quantities, the visible control in each row and that the listener was not called. A second case should give an out-of-stock product a quantity of 2 and check that both controls stay hidden after the partial refresh. A third should reset a row from 3 to 0, tap add while logged in, and expect the picker to be given 1. Finally, a payload list that mixes the marker with another object should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of products, each row with an image, name, prices, an add button or a
  * quantity picker, a favorite toggle, a shopping-list icon and an out-of-stock state. Callers fill
- * the list with addProducts, empty it with clearProducts and patch single rows with updateProduct;
+ * the list with addProducts, empty it with clearProducts, patch single rows with updateProduct and
+ * bring all quantities in line with the cart with updateQuantities;
  * onCreateViewHolder inflates rows and onBindViewHolder passes each Product with the constructor
  * callbacks to ProductViewHolder.bind. Quantity taps change the Product object directly and report
  * it through horizontalNumberPickerListener. Stock and per-order limit warnings appear as
@@ -141,6 +142,23 @@
         }
     }
 
+    /**
+     * Marks a row change that concerns nothing but the quantity, see onBindViewHolder.
+     */
+    private val quantityPayload = Any()
+
+    /**
+     * Expects the whole cart, keyed by sku: a product missing from the map goes to quantity 0.
+     * Only the quantity controls are redrawn and horizontalNumberPickerListener is not called.
+     */
+    fun updateQuantities(quantitiesBySku: Map<String, Int>) {
+        products.forEach { product ->
+            product.quantity = quantitiesBySku[product.sku] ?: 0
+        }
+        // Every row is notified, since the caller may have changed a shared Product beforehand.
+        notifyItemRangeChanged(0, products.size, quantityPayload)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addProducts(products: List<Product>) {
         this.products.addAll(products)
@@ -165,6 +183,18 @@
     }
 
     /**
+     * A row whose pending changes are all quantity changes only refreshes its quantity controls;
+     * any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === quantityPayload }) {
+            (holder as ProductViewHolder).bindQuantity(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Set in onCreateViewHolder, so reading it before the first row is created throws.
      */
     private lateinit var preferences: SharedPreferences
@@ -182,6 +212,27 @@
      */
     @SuppressLint("ResourceAsColor", "NotifyDataSetChanged")
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Zero quantity shows the add button; otherwise the picker, whose second setValue argument
+         * is true when the variant contains "aprox.". An out-of-stock product shows neither,
+         * whatever its quantity.
+         */
+        fun bindQuantity(product: Product) {
+            if (product.quantity == 0) {
+                itemView.addAmountProduct.visibility = View.VISIBLE
+                itemView.amountPickerProduct.visibility = View.GONE
+            } else {
+                itemView.addAmountProduct.visibility = View.GONE
+                itemView.amountPickerProduct.visibility = View.VISIBLE
+                itemView.amountPickerProduct.setValue(product.quantity, product.variant.contains("aprox."))
+            }
+
+            if (!product.inStock) {
+                itemView.addAmountProduct.gone()
+                itemView.amountPickerProduct.gone()
+            }
+        }
 
         /**
          * Rows are recycled, so every visibility, text and listener is set again on each bind and
@@ -309,20 +360,7 @@
                 productClickListener.invoke(product, itemView.product_image_head, adapterPosition)
             }
 
-            // Zero quantity shows the add button; otherwise the picker, whose second setValue
-            // argument is true when the variant contains "aprox.".
-            if (product.quantity == 0) {
-                itemView.addAmountProduct.visibility = View.VISIBLE
-                itemView.amountPickerProduct.visibility = View.GONE
-            } else {
-                itemView.addAmountProduct.visibility = View.GONE
-                itemView.amountPickerProduct.visibility = View.VISIBLE
-                if (product.variant.contains("aprox.")) {
-                    itemView.amountPickerProduct.setValue(product.quantity, true)
-                } else {
-                    itemView.amountPickerProduct.setValue(product.quantity, false)
-                }
-            }
+            bindQuantity(product)
 
             // Quantity becomes 1 only when logged in and the product is either not age restricted
             // or drinkingAge is true. The listener is still notified once the max-amount gate
@@ -331,17 +369,10 @@
                 if (BehaviorProductsList.breakIfProductIsMaxAmount(product,carboysListener)) return@setOnClickListener
                 showLowStockAlert(product, itemView.context)
                 if (isLoggedIn) {
-                    if (product.age_restriction) {
-                        if (drinkingAge) {
-                            itemView.addAmountProduct.visibility = View.GONE
-                            itemView.amountPickerProduct.visibility = View.VISIBLE
-                            product.quantity = 1
-                            itemView.context.playBeepSound()
-                        }
-                    } else {
-                        itemView.addAmountProduct.visibility = View.GONE
-                        itemView.amountPickerProduct.visibility = View.VISIBLE
+                    if (!product.age_restriction || drinkingAge) {
                         product.quantity = 1
+                        // Also sets the picker value, which may be left from an earlier quantity.
+                        bindQuantity(product)
                         itemView.context.playBeepSound()
                     }
                 }
@@ -382,15 +413,13 @@
                 }
             }
 
-            // Runs after the quantity branch, so an out-of-stock product hides both the add button
-            // and the picker whatever its quantity, and its image is dimmed to half opacity.
+            // An out-of-stock product shows the stockout label and its image is dimmed to half
+            // opacity; bindQuantity hides its add button and picker.
             if (product.inStock) {
                 itemView.product_image_head.alpha = 1f
                 itemView.tvStockout.gone()
             } else {
                 itemView.product_image_head.alpha = 0.5f
-                itemView.addAmountProduct.gone()
-                itemView.amountPickerProduct.gone()
                 itemView.tvStockout.visible()
 
             }
